The phone number dialog is small, but its next-button handling is harder to follow than it should be. The checks on the number sit several levels deep inside a selection with only one meaningful case, and the step that closes the dialog and hands the number on is the last branch of a chain. The setup code also reads the screen width in two separate assignments and keeps the button around longer than it is needed. Please simplify this so the order of checks is obvious. Toasts, dialog width, accepted numbers and the listener contract must stay exactly as they are.

The work of this dialog happens in onClick. It switches on the view id, and the only case that does anything is R.id.btn_next; the default branch just breaks. Inside that case the text of edit_tel is read and trimmed, then an if / else if / else chain decides between the empty-field toast, the R.string.tel_invalid toast, and the success path of dismiss followed by mListener.onNext. Nothing is wrong with the results, but the main path ends up as the last else, inside a case, inside a switch, inside the method.

The cause is that two questions are mixed: which view was clicked, and whether the number is acceptable. A switch earns its place when several views share the listener. Here a single id comparison answers the first question, and the second deserves a method of its own. So onClick compares the id and calls a private submitTel, and submitTel rejects bad input early. Each rejection shows its toast and returns, which leaves dismiss and onNext at the method's top level, reached only once both checks have passed.

I considered keeping the switch and only flattening the chain with break statements. That would mix breaks that leave the switch with the meaning of giving up on the input, which is no clearer. Folding both checks into a helper that returns a message is also tempting, but one toast takes a literal string and the other a string resource, so the helper would have to unify two types for no gain. Plain early returns keep both ToastUtil.show calls as they stand.

The setup code has two smaller cases of the same untidiness. The width is stored in screenWidth, compared with 0, and assigned again after AppUtil.getScreenSize has run. I would rather test the cached width directly, fill it in when it is 0, and assign screenWidth once afterwards. The variable then never holds the unusable zero on its way to the real value. Separately, btn_next is a field although it only matters while its click listener is attached, so it can be a local in the setup code. edit_tel has to remain a field, because its text is read at click time.

Taking some inputs through: if the field holds only two spaces, trim gives an empty string. Today the first branch shows the empty-number toast and the chain ends; afterwards the same toast shows and submitTel returns, with the dialog still open. If the field holds 12 with a space on either side, tel is 12, which ViewHelper.isMobileNO probably refuses. In that case the tel_invalid toast appears in both versions and onNext is not called. For a number that passes, dismiss runs first and onNext receives the trimmed text, before and after.

For the width, a cached 1080 skips the refresh and gives a layout width of 864 in both forms. A cached 0 logs, calls AppUtil.getScreenSize with the context cast to Activity, and then uses whatever width is cached at that point. The one difference is that the ordinary path now calls getWidth twice instead of once. That is probably a plain getter, so I accept the extra call in exchange for a single assignment.

Two details must survive the move. The empty check has to stay ahead of the format check, or an empty field would probably get the wrong message. The dialog also has to close before the listener runs, and the listener is still called without a null check, so the comment saying so moves along with those lines. SignUpSecondAct builds the dialog with itself as context and an anonymous OnNextEvent; the constructor and the interface are untouched, so that call compiles and behaves as it does now.

A test worth having would click the next button with blank, malformed and valid text. It should pin that the first two leave the dialog showing and never reach the listener, and that the third dismisses it and delivers the trimmed number exactly once. A click from any view with another id should do nothing. For the width, the case to pin is a cached 0 being refreshed before the 80% is computed.

@@ -29,7 +29,6 @@
     private OnNextEvent mListener;
     private Context mContext;
     private EditText edit_tel;
-    private TextView btn_next;
 
     public MemberDialog(Context context,
                                   OnNextEvent listener) {
@@ -54,44 +53,44 @@
 
         // A cached width of 0 is filled in through AppUtil.getScreenSize, whose cast needs the
         // constructor's context to be an Activity.
-        int screenWidth = App.getInstance().appData.getWidth();
-        if (screenWidth == 0) {
+        if (App.getInstance().appData.getWidth() == 0) {
             LogUtil.i("app", "app force close...");
             AppUtil.getScreenSize((Activity) mContext);
-            screenWidth = App.getInstance().appData.getWidth();
         }
+        int screenWidth = App.getInstance().appData.getWidth();
         // 80% of the width, truncated: 1080 px gives an 864 px wide dialog.
         window.setLayout((int) (screenWidth * 0.8), LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(R.color.transparent);
 
         edit_tel = (EditText) findViewById(R.id.edit_tel);
 
-        btn_next = (TextView) findViewById(R.id.btn_next);
+        TextView btn_next = (TextView) findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_next) {
+            submitTel();
+        }
+    }
 
-        switch (v.getId()) {
-            case R.id.btn_next:
-                String tel = edit_tel.getText().toString().trim();
-                // An empty field and a number failing ViewHelper.isMobileNO each show a toast and
-                // keep the dialog open.
-                if (TextUtils.isEmpty(tel)) {
-                    ToastUtil.show(mContext, "手机号不能为空");
-                }else if (!ViewHelper.isMobileNO(tel)) {
-                    ToastUtil.show(mContext, R.string.tel_invalid);
-                }else {
-                    // The dialog closes before the listener runs; the listener is called with no
-                    // null check, so the constructor needs a non-null one.
-                    dismiss();
-                    mListener.onNext(tel);
-                }
-                break;
-            default:
-                break;
+    private void submitTel() {
+        String tel = edit_tel.getText().toString().trim();
+        // An empty field and a number failing ViewHelper.isMobileNO each show a toast and
+        // keep the dialog open.
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtil.show(mContext, "手机号不能为空");
+            return;
         }
+        if (!ViewHelper.isMobileNO(tel)) {
+            ToastUtil.show(mContext, R.string.tel_invalid);
+            return;
+        }
+        // The dialog closes before the listener runs; the listener is called with no
+        // null check, so the constructor needs a non-null one.
+        dismiss();
+        mListener.onNext(tel);
     }
 
     public interface OnNextEvent {
